When going live fails at the last step, because the room request errors or the server refuses it, pressing publish again repeats the whole chain. It fetches a new upload token and uploads the same cover a second time before asking for the room again. That is slow and wastes the user's data. A refused room request is also silent: the progress dialog just closes and nothing says what happened. A retry for the same picked image should reuse the cover that was already uploaded, and a refused request should tell the user that going live failed.

Publishing is split between this view model and the Activity. `publishClick` checks that an image was picked and that a title was entered, then calls `getQNToken`. That method opens the progress dialog, fetches a token and flips `triggers.uploadImage`. The Activity reacts by uploading, puts the public URL into `imageUrl` and calls `getLivingRoom`, which calls `ShowLive` and finishes the screen on an OK response.

The weak spot is the end of that chain. If `ShowLive` errors, the error consumer dismisses the dialog and shows "开播失败，请稍后重试". `imageUrl` still holds a perfectly good cover URL at that point, but nothing records which picked image it belongs to. The only way back in is `publishClick`, and it always goes through `getQNToken`, so the cover is uploaded again. If `ShowLive` answers but `isOk()` is false, the onNext branch does nothing, the onComplete action dismisses the dialog, and the user gets no message.

The fix has to tie the URL in `imageUrl` to the image it came from. Comparing `imageUrl` against `imagePath` does not work, because one is a local uri string and the other is a remote URL. So I keep two private strings. `pendingImagePath` is captured in the token success branch, just before the flip that starts the upload. `uploadedImagePath` is set from it when `getLivingRoom` gets a non-empty `imageUrl`. Only a successful upload reaches that call, so the pair (`uploadedImagePath`, `imageUrl`) always describes one finished upload.

I capture the path at token time rather than at the click. That is the last moment this class knows which image the Activity is about to upload. The Activity reads `qnToken` as soon as it is notified of the flip, and probably reads `imagePath` in the same step.

`publishClick` then gains a shortcut after its two checks. If a cover was uploaded for exactly the image now in `imagePath` and `imageUrl` is not empty, it goes straight to the room request and returns. Otherwise it calls `getQNToken` as before. The check lives in a small private `isCoverUploaded`. It requires `uploadedImagePath` to be non-empty, to equal `imagePath.get()`, and `imageUrl.get()` to be non-empty. Spelling out the non-empty test on `uploadedImagePath` keeps the meaning plain even though `publishClick` already rejects an empty `imagePath`.

The room request itself moves into a private `requestLivingRoom(boolean openDialog)`. `getLivingRoom` stays public with no arguments, because the Activity calls it under that name, and after its existing empty-URL check it records the uploaded path and calls `requestLivingRoom(false)`. The flag exists because of the dialog. After an upload, the dialog from `getQNToken` is still showing, which is why the room request's `doOnSubscribe` is empty today. On the shortcut nothing has opened it, so `requestLivingRoom(true)` calls `showDialog()` in that `doOnSubscribe`.

Both ways out of the room request already dismiss the dialog: the error consumer does it itself, and onComplete does it after any response. So the shortcut leaves no dialog hanging.

I considered simply calling `getLivingRoom()` from `publishClick` and adding `showDialog()` there. That would call `showDialog()` outside the subscription, splitting the dialog handling from the request. It would also make the Activity's entry point responsible for two cases. Keeping the public method as "called after an upload" and putting the dialog choice in one parameter is clearer.

I also considered clearing `imageUrl` whenever a new image is picked. The picker flow runs through the Activity, and `imagePath` is set there. This class has no hook for a new pick other than observing the field, and the path comparison already covers that case without one.

For the refused response I add an else branch that shows the same "开播失败，请稍后重试" the error path uses. The response type is only ever read through `isOk()` and `getDatas()` here, so I don't rely on any server message field. The comment above that branch currently says a non-OK response falls through to onComplete. It now shows the toast first and then reaches onComplete, so that comment needs mending. The onComplete comment says it ends the chain that `getQNToken` began. That is no longer the only start, so it has to mention the retry as well.

There are a few edge cases. A new image picked after a failed attempt changes `imagePath`, so `isCoverUploaded` is false and the full chain runs. If that new upload then fails in the Activity, `getLivingRoom` is probably never called. `uploadedImagePath` keeps the old path and `imageUrl` probably keeps the old URL, which is still a consistent pair, so switching back to the old image would rightly reuse it.

Picking the same image again gives the same uri string, and reusing the cover is correct there. A changed title does not invalidate the cover. The room request sends only the stored token and `classifyId`, so the retry sends exactly what a fresh attempt would. The empty-URL early return in `getLivingRoom` is unchanged and sets nothing, so an empty `imageUrl` never becomes "uploaded".

An example: the user picks an image whose uri string is P, enters a title and presses publish. The token arrives, `pendingImagePath` becomes P, the upload succeeds and `imageUrl` gets a non-empty URL U. `getLivingRoom` records `uploadedImagePath = P`, and `ShowLive` fails with a network error. The dialog closes and the error toast appears. Today, pressing publish again runs `GetToken`, a second upload of P, and then `ShowLive`. With the change, `imagePath` is P, `uploadedImagePath` is P and `imageUrl` is U. `publishClick` opens the dialog and calls only `ShowLive`.

A second example: `ShowLive` returns a response with `isOk()` false. Today the dialog disappears with no message and the screen stays. With the change, "开播失败，请稍后重试" is shown, the dialog closes in onComplete, and the next press again goes straight to `ShowLive`.

Nothing a caller relies on moves. Every binding target keeps its name and type, and `getLivingRoom()` keeps its signature. A test should pin down four things. After `getLivingRoom` with a non-empty `imageUrl`, a publish for the same `imagePath` calls `ShowLive` without `GetToken`. A publish after `imagePath` changes calls `GetToken`. A non-OK `ShowLive` response shows the failure toast. The dialog is shown exactly once and dismissed exactly once on both paths.

@@ -53,6 +53,17 @@
      * a pick happened.
      */
     public ObservableField<String> imagePath = new ObservableField<>("");
+    /**
+     * Picked image the current upload was started for; it is captured when the upload is
+     * triggered, so the URL the Activity reports back can be tied to the image it came from.
+     */
+    private String pendingImagePath = "";
+    /**
+     * Picked image whose upload produced the URL now held in imageUrl; it stays empty until a
+     * room request has been made with an uploaded cover. A publish for the same image skips the
+     * token request and the upload.
+     */
+    private String uploadedImagePath = "";
 
 
     public StartLivingViewModel(@NonNull Application application) {
@@ -121,8 +132,13 @@
                 ToastUtils.showShort("请输入标题");
                 return;
             }
-            // Passing both checks starts the upload chain; nothing is sent to the server before
-            // this.
+            // A cover uploaded for this same image in an earlier attempt is reused, so a retry
+            // after a failed room request goes straight to the room request.
+            if (isCoverUploaded()){
+                requestLivingRoom(true);
+                return;
+            }
+            // Otherwise the upload chain starts; nothing is sent to the server before this.
             getQNToken();
         }
     });
@@ -147,6 +163,9 @@
                             // The token has to be stored before the flip below, because the
                             // Activity reads it as soon as it is notified.
                             qnToken.set(stringMyBaseResponse.getDatas());
+                            // Remembers which picked image this upload is for, so getLivingRoom
+                            // can tie the resulting URL to it.
+                            pendingImagePath = imagePath.get();
                             triggers.uploadImage.set(!triggers.uploadImage.get());
                         } else {
                             // Without a token no upload starts, so the dialog is closed here.
@@ -170,13 +189,33 @@
     }
 
     /**
-     * Called by the Activity after a successful upload, once imageUrl holds the public URL.
+     * Called by the Activity after a successful upload, once imageUrl holds the public URL. The
+     * URL is remembered against the image it was uploaded from, so a later publish of the same
+     * image can skip the upload.
      */
     public void getLivingRoom() {
         if (imageUrl.get().equals("")){
             ToastUtils.showShort("图片上传失败，请稍后重试");
             return;
         }
+        uploadedImagePath = pendingImagePath;
+        requestLivingRoom(false);
+    }
+
+    /**
+     * Whether imageUrl already holds the cover uploaded for the image currently picked.
+     */
+    private boolean isCoverUploaded() {
+        return !uploadedImagePath.equals("")
+                && uploadedImagePath.equals(imagePath.get())
+                && !imageUrl.get().equals("");
+    }
+
+    /**
+     * Requests the live room with the cover in imageUrl. The dialog is opened here only when the
+     * request does not follow an upload, because after an upload it is still up from getQNToken.
+     */
+    private void requestLivingRoom(final boolean openDialog) {
         String classifyId = "1";
         RetrofitClient.getInstance().create(MusicApiService.class).ShowLive(SpUtils.getInstance().getString("token"),classifyId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -185,14 +224,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (openDialog){
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<MyBaseResponse<StartLivingEntity>>() {
                     @Override
                     public void accept(MyBaseResponse<StartLivingEntity> livingClassifyEneityMyBaseResponse) throws Exception {
                         // On OK the stream details from StartLivingEntity are copied into a local
-                        // Bundle and the screen finishes; a non-OK response falls through to
-                        // onComplete.
+                        // Bundle and the screen finishes; a non-OK response shows a failure toast
+                        // and then reaches onComplete.
                         if (livingClassifyEneityMyBaseResponse.isOk()){
                             Bundle bundle = new Bundle();
                             bundle.putString("pushStreamAddress",livingClassifyEneityMyBaseResponse.getDatas().getPushStreamAddress());
@@ -201,6 +243,10 @@
                             bundle.putString("identifier",livingClassifyEneityMyBaseResponse.getDatas().getIdentifier());
                             bundle.putString("groupId",livingClassifyEneityMyBaseResponse.getDatas().getGroupId());
                             finish();
+                        } else {
+                            // A refused room request keeps the uploaded cover, so pressing publish
+                            // again only repeats this request.
+                            ToastUtils.showShort("开播失败，请稍后重试");
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -216,7 +262,7 @@
                     @Override
                     public void run() throws Exception {
                         // Closes the dialog after an OK or non-OK response, which ends the chain
-                        // that getQNToken began.
+                        // that getQNToken or a retry from publishClick began.
                         dismissDialog();
                     }
                 });
